Everything that sets one star apart from the others is scattered across the star effect. The horizontal step, the arc height, the spin direction and the starting colour phase each come from a separate chain of index checks, and the moves re-run those chains on every frame. To see how star 2 flies you must read four places, and adding or tuning a direction means touching them all consistently. I want each index's flight described once, side by side, with the timing numbers named. Nothing visible may change, and indexes outside 0 to 3 must behave as they do now.

The star effect is created once per index by its parent effect, which passes the loop variable as the index and a width of thirty times the scale. From that index the class works out four independent things. In myMove an if/else chain picks the horizontal step dx (-4, -2, 2 or 4), and a second chain picks the arc factor dy (0.4 for the outer indexes 0 and 3, 0.2 for the inner ones). In myPaint the spin direction comes from mIndex < 2. In the constructor a separate condition gives indexes 1 and 3 a starting mColorCount of 8.

None of these rules is wrong on its own, but together they describe one thing, the character of a given star, and they are spread over three methods in three different styles. Two of them are re-evaluated on every move even though mIndex never changes after construction. To see that star 0 moves left fast on a tall arc, spins negative and starts yellow, you have to read all four places and line them up in your head.

The plain numbers make this worse. The lifetime 80, the peak count 15, the 5 degrees of spin per count and the colour period of 16 split at 8 are written as literals where they are used. The colour offset of 8 in the constructor is the same 8 as the half period in myPaint, but nothing in the code connects them.

I want each index described in one place, resolved once, and then used as plain fields. The natural shape is a set of parallel static tables indexed by mIndex: STEP_X for the horizontal step, ARC for the parabola factor, TURN for the spin sign and COLOR_START for the initial colour count. Each table is written as a row of four values, so the symmetry between the outer and inner stars shows at a glance: -4/-2/2/4, 0.4/0.2/0.2/0.4, -1/-1/1/1 and 0/8/0/8. The constructor copies the row for its index into mStepX, mArc, mTurn and mColorCount, and myMove and myPaint read those fields directly.

I considered a switch in the constructor that assigns all four values per case. It would also gather the rules, but the switch keeps the comparison between indexes vertical and interleaved with control flow, which is the awkwardness I am trying to remove. A small per-index object would be heavier than this effect deserves. Parallel arrays stay in the style of the file, which already works with raw int arrays for the polygon.

The timing literals become named constants: LIFE_COUNT for 80, PEAK_COUNT for 15, TURN_DEGREE for 5 and COLOR_HALF for 8. The colour test becomes mColorCount % (COLOR_HALF * 2) < COLOR_HALF, and COLOR_START uses COLOR_HALF for indexes 1 and 3, so the offset is visibly half a cycle. The local countMost in myMove goes away in favour of PEAK_COUNT.

The main edge case is an index outside 0 to 3. Today such an index matches none of the chains, so dx stays 0, dy takes its initial 0.2, mColorCount stays at its default 0, and the spin follows mIndex < 2: negative for any negative index, positive for 4 and above. The table lookup is guarded by mIndex >= 0 && mIndex < STEP_X.length, and the else branch reproduces exactly those values. It uses DEFAULT_STEP_X as 0, DEFAULT_ARC as 0.2, mColorCount as 0, and mTurn from the same mIndex < 2 expression the paint code uses now. I do not wrap or clamp the index, because that would change how a fifth star flies and the task rules that out.

The arithmetic has to match exactly, floating point included. The new offset is mArc * count * count - mArc * PEAK_COUNT * PEAK_COUNT, the same expression order as the old one with the same double literals 0.4 and 0.2. For the rotation, TURN_DEGREE * mCount is still an int product before it meets Math.PI / 180, and multiplying by the int mTurn instead of the local turn is the same operation. The x update adds an int mStepX to mRealX, as it added dx before.

Take index 0 at mCount 15. Today dx is -4 and dy is 0.4, count is 0, and newY is 0.4*0 - 0.4*225 = -90, so the star sits 90 above mBaseY and x moves 4 left. With the tables, mStepX is -4, mArc is 0.4 and PEAK_COUNT is 15, so newY is -90 and x moves 4 left again. Its spin is 5*15 degrees times -1 in both versions, and mColorCount started at 0, so the star still paints yellow in its early frames.

Take index 5 at mCount 30. Today dx is 0, dy is 0.2, count is 15, newY is 0.2*225 - 0.2*225 = 0, the turn is +1 because 5 is not below 2, and mColorCount started at 0. The fallback branch gives mStepX 0, mArc 0.2 and mTurn 1, and leaves mColorCount at 0, so the position, spin and colour are identical.

A few comments have to follow. The header comment says the step is chosen by mIndex and the colour switches every 8 counts, so I reword it to say the step, arc, turn and colour phase come from one per-index table. The offset comment in myMove now refers to mArc and PEAK_COUNT, keeping its worked values (0 at mCount 0, -45 at 15, 0 at 30 for the 0.2 arc). The spin comment names TURN_DEGREE and says the direction is fixed at construction. The comment on why indexes 1 and 3 start ahead stays with the table lookup, since it still describes the COLOR_START values.

The public surface does not move. The constructor signature, myMove and myPaint keep their shapes, mIndex is still stored, and the new fields and constants are private, so the call in the parent effect compiles and behaves as before. No new imports are needed.

A test should pin the behaviour rather than the structure. For each index 0 to 3, and for -1 and 5, it should drive myMove through a range of counts including 0, 15, 30 and 79 and compare the resulting x and y with the values computed by the old formulas. It should also check that the effect kills itself at count 80 and that the initial colour is yellow for 0 and 2 and light green for 1 and 3. If the base class makes driving the paint awkward, comparing mColorCount and the rotation angle per count is probably enough.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning star that flies along a parabola and disappears after 80 counts. Each move
- * shifts x by a fixed step chosen by mIndex (0 to 3) and sets y from mBaseY, so the star rises and
- * then falls. Painting builds a 10-vertex star that turns with mCount, and switches between yellow
- * and light green every 8 counts of mColorCount.
+ * Draws a spinning star that flies along a parabola and disappears after LIFE_COUNT counts. The
+ * horizontal step, arc factor, turn direction and starting colour phase of each mIndex (0 to 3)
+ * come from one per-index table and are resolved once at construction. Each move shifts x by that
+ * step and sets y from mBaseY, so the star rises and then falls. Painting builds a 10-vertex star
+ * that turns with mCount, and switches between yellow and light green every COLOR_HALF counts of
+ * mColorCount.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.effect;
 
@@ -17,10 +19,32 @@
  ***************************************************************/
 public class StarEffect extends Effect
 {
+	// 表示する期間
+	private static final int LIFE_COUNT = 80;
+	// 放物線の頂点になるカウント
+	private static final int PEAK_COUNT = 15;
+	// 1カウントあたりの回転角度（度）
+	private static final int TURN_DEGREE = 5;
+	// 色を切り替えるカウント
+	private static final int COLOR_HALF = 8;
+	// Per-index flight table, one column per mIndex 0 to 3: horizontal step per count, arc
+	// factor, turn direction and starting colour count.
+	private static final int[] STEP_X = { -4, -2, 2, 4 };
+	private static final double[] ARC = { 0.4, 0.2, 0.2, 0.4 };
+	private static final int[] TURN = { -1, -1, 1, 1 };
+	private static final int[] COLOR_START = { 0, COLOR_HALF, 0, COLOR_HALF };
+	// Values for an index outside the table: no horizontal step, the shallow arc and no colour
+	// offset, with the turn still chosen by mIndex < 2.
+	private static final int DEFAULT_STEP_X = 0;
+	private static final double DEFAULT_ARC = 0.2;
+
 	private double mBaseY;
 	private int mSizeW;
 	private int mIndex;
 	private int mColorCount;
+	private int mStepX;
+	private double mArc;
+	private int mTurn;
 	
 	public StarEffect(double x, double y, int size, int index)
 	{
@@ -29,56 +53,40 @@
 		mBaseY = y;
 		mSizeW = size;
 		mIndex = index;
+		// 飛び方をIndexから決める
 		// Indexes 1 and 3 start half a colour cycle ahead, so they first paint light green while 0
 		// and 2 first paint yellow.
-		if (mIndex == 1 || mIndex == 3)
+		if (mIndex >= 0 && mIndex < STEP_X.length)
 		{
-			mColorCount = 8;
+			mStepX = STEP_X[mIndex];
+			mArc = ARC[mIndex];
+			mTurn = TURN[mIndex];
+			mColorCount = COLOR_START[mIndex];
+		}
+		else
+		{
+			mStepX = DEFAULT_STEP_X;
+			mArc = DEFAULT_ARC;
+			mTurn = (mIndex < 2) ? -1 : 1;
+			mColorCount = 0;
 		}
 	}
 	
 	@Override
 	protected void myMove()
 	{
-		if (mCount == 80)
+		if (mCount == LIFE_COUNT)
 		{	// もう表示しない
 			kill();
 			return;
 		}
 		else
 		{	// 放物線の動きとする
-			int countMost = 15;
-			int count = mCount - countMost;
-			int dx = 0;
-			if (mIndex == 0)
-			{
-				dx = -4;
-			}
-			else if (mIndex == 1)
-			{
-				dx = -2;
-			}
-			else if (mIndex == 2)
-			{
-				dx = 2;
-			}
-			else if (mIndex == 3)
-			{
-				dx = 4;
-			}
-			double dy = 0.2;
-			if (mIndex == 0 || mIndex == 3)
-			{
-				dy = 0.4;
-			}
-			else
-			{
-				dy = 0.2;
-			}
-			// The offset is dy*(count² - 15²). With dy 0.2 it is 0 at mCount 0, -45 at mCount 15
-			// (the peak, 45 above base) and 0 again at mCount 30.
-			double newY = (dy * count * count - dy * countMost * countMost);
-			setXY(mRealX + dx, mBaseY + newY);
+			int count = mCount - PEAK_COUNT;
+			// The offset is mArc*(count² - PEAK_COUNT²). With mArc 0.2 it is 0 at mCount 0, -45 at
+			// mCount 15 (the peak, 45 above base) and 0 again at mCount 30.
+			double newY = (mArc * count * count - mArc * PEAK_COUNT * PEAK_COUNT);
+			setXY(mRealX + mStepX, mBaseY + newY);
 		}
 		mColorCount++;
 	}
@@ -97,9 +105,9 @@
 		}
 		// 傾き
 		double leftR = 0.0;
-		int turn = (mIndex < 2) ? -1 :1;
-		// Turns 5 degrees per count, negative for indexes 0 and 1 and positive for 2 and 3.
-		leftR =  5 * mCount * (Math.PI / 180) * turn;
+		// Turns TURN_DEGREE (5) degrees per count, in the direction fixed at construction: negative
+		// for indexes 0 and 1 and positive for 2 and 3.
+		leftR =  TURN_DEGREE * mCount * (Math.PI / 180) * mTurn;
 		for (int i = 0; i < 5; i++)
 		{
 			// Even slots hold the outer tips at full radius, 72 degrees apart, with the first one
@@ -111,7 +119,7 @@
 			points[0][i * 2 + 1] = mDrawX + SKMUtil.toInt((size / 2) *  SKMMath.cos(r));
 			points[1][i * 2 + 1] = mDrawY + SKMUtil.toInt((size / 2) *  SKMMath.sin(r));
 		}
-		if (mColorCount % 16 < 8)
+		if (mColorCount % (COLOR_HALF * 2) < COLOR_HALF)
 		{
 			g.setColor(SKMColor.YELLOW);
 		}
